An update request can only be filled in completely by handing everything to the full constructor at once. A request that starts from the empty constructor can never be given a client type, and the type cannot be read back either. Its field list starts out missing, so items cannot simply be appended to it. Callers should be able to set and read the client type afterwards, and to append single fields, okveds, bank accounts and representatives, whether or not a list is already held. Appending changes the held list itself. Existing constructors, setters and getters must behave as now.

The request can be built in two styles today, and only one of them works to the end. The full constructor takes every list plus the client type in one call. The other style is to start from the empty constructor and fill the object through its setters, and there the comment inside the full constructor says plainly what goes wrong: typeClient is set only there, because it has no setter. Nothing hands the value back out either.

The second half of the problem is the lists. The comment on the fields list says that it starts null, while the comment in the full constructor speaks of replacing the empty lists that the field initializers leave. So the four lists do not start in the same state. Someone who collects items one at a time has to know which list needs creating first and which does not.

A concrete case shows it. With a request from the empty constructor, getFields() returns null, so getFields().add(f1) throws a NullPointerException. On the same object getOkveds() returns an empty list, and getOkveds().add(o1) leaves it with one item. Two calls that look identical end differently. With the new lines, addField(f1) leaves a list holding just f1, and addOkved(o1) leaves a list holding just o1, so the caller no longer has to care about the starting state.

The obvious alternative is to give fields an empty list from the start, as the others have. I reject that because of the same comment on that list: JAXB omits the wrapper for a null list. An empty list would make the wrapper appear in requests that send no fields today, which changes the message that the receiving side gets. Creating the list on the first append keeps it absent until there is something to put in it.

Another option is a further constructor that takes the type without the lists. That would solve one combination and leave the next one open, and it does nothing for appending. A plain setter and getter for the type match how id, date and the lists are already handled, so I prefer them. I keep them next to the field accessors, before setDate, and follow the bare return style that getFields and getDate use.

The null check belongs in all four append methods, not just the one for fields. The full constructor deliberately accepts null for a list, since its comment says that this drops the wrapper element, and the setters store whatever they are given. Take a request built with null for representatives: getRepresentatives() returns null, and appending through it throws. Under the new lines addRepresentative(r1) starts a list and puts r1 in it. The wrapper then comes back, which is right, because there is now an item to send.

The less comfortable question is whose list gets changed. The header comment says that setters and getters hand over the list references as they are, so a list given to the constructor is the caller's own object. Appending changes that object. I considered copying the list before the first append, but then a reference obtained earlier from getOkveds() would silently stop following the request. Changing the held list is consistent with what getOkveds().add(o2) does today, so I keep that and state it in the Javadoc.

That choice has one consequence worth writing down. If a caller passes Arrays.asList(o1) as the okveds and then calls addOkved(o2), the add fails with an UnsupportedOperationException, because such a list has a fixed size. The same happens today when appending through the getter. I do not catch or hide it, since swallowing it would lose an item without a trace. The documentation says that a list handed in from outside must accept additions.

Marshalling should not be affected by the new methods themselves. The header comment says the class is bound with field access, so a getTypeClient method does not introduce a second property next to the existing field. What does change is what a caller can place in the object, and that happens only when the caller uses the new methods. I assume the parent class declares nothing under these names; that is probably so, but it still has to be checked when compiling.

Existing callers keep what they have. The query bean calls the six-argument constructor with the client's IdABS value and its prepared lists, and then sets the date, in one place from client.getDat(). No signature or assignment that it relies on changes, and the type it passes still arrives through the constructor. It has no need to move to the new style.

Three comments need attention along with the code. The remark that typeClient is set only in the full constructor becomes false and has to say instead how other requests get it. The note on the fields list remains true, but it should mention that addField starts the list, since that is exactly where a reader learns that it begins as null. The header should also say how the append methods treat the list, right after its sentence about references.

A test should pin down the starting states first: an empty-constructor request still returns null from getFields(), and returns one item after one addField. It should append to each of the other three lists after setting it to null, and check the order of two appended items. It should check that a list handed to setOkveds is the very one that grows, and that getTypeClient returns both a value from the full constructor and one set later. Marshalling an untouched request and finding no fields wrapper would guard the choice not to initialise that list.

@@ -4,7 +4,7 @@
  * access every non-static field is marshalled, so the date field also appears, as element "date",
  * through DateAdapterOmega. Each constructor passes "updateClient" to AbsRequest; the full
  * constructor reaches it through this(). Setters and getters hand over the list references as they
- * are.
+ * are, and the add methods append to whichever list is held at that moment.
  */
 package ru.welvatec.abs.xml.updateClient;
 
@@ -41,7 +41,8 @@
 
 	/**
 	 * Items are written as "f" elements inside a wrapper named after the field, "fields". The list
-	 * starts null, and JAXB omits the wrapper for a null list.
+	 * starts null, and JAXB omits the wrapper for a null list. The first addField call starts the
+	 * list when there is none.
 	 */
 	@XmlElement(name = "f")
 	@XmlElementWrapper
@@ -94,7 +95,7 @@
 									List<BankAccountItem> bankAccounts, List<RepresentativeItem> representatives, String typeClient) {
 		// this() runs the field initializers and the parent call first. The assignments then
 		// replace the empty lists, so passing null for a list drops its wrapper element.
-		// typeClient is set only here, because it has no setter.
+		// typeClient has no default, so a request built another way gets it from setTypeClient.
 		this();
 		this.fields = fields;
 		this.id = id;
@@ -120,6 +121,32 @@
 		return fields;
 	}
 	
+	/**
+	 * Appends one item to the fields. The list held now is changed itself, so one handed in
+	 * from outside must accept additions; a new list is started when none is held.
+	 *
+	 * @param field the field to append
+	 */
+	public void addField(PbField field) {
+		if (this.fields == null) {
+			this.fields = new ArrayList<>();
+		}
+		this.fields.add(field);
+	}
+
+	/**
+	 * Sets the type client, for requests not built with the full constructor.
+	 *
+	 * @param typeClient the type client
+	 */
+	public void setTypeClient(String typeClient) {
+		this.typeClient = typeClient;
+	}
+
+	public String getTypeClient() {
+		return typeClient;
+	}
+
 	public void setDate(Date date) {
 		this.date = date;
 	}
@@ -135,6 +162,20 @@
 	public List<OkvedItem> getOkveds() {
 		return this.okveds;
 	}
+
+	/**
+	 * Appends one item to the okveds. The list held now is changed itself, so one handed in
+	 * from outside must accept additions; a new list is started when none is held.
+	 *
+	 * @param okved the okved item to append
+	 */
+	public void addOkved(OkvedItem okved) {
+		if (this.okveds == null) {
+			this.okveds = new ArrayList<>();
+		}
+		this.okveds.add(okved);
+	}
+
 	public void setBankAccounts(List<BankAccountItem> bankAccounts) {
 		this.bankAccounts = bankAccounts;
 	}
@@ -143,6 +184,19 @@
 		return this.bankAccounts;
 	}
 	
+	/**
+	 * Appends one item to the bank accounts. The list held now is changed itself, so one handed
+	 * in from outside must accept additions; a new list is started when none is held.
+	 *
+	 * @param bankAccount the bank account item to append
+	 */
+	public void addBankAccount(BankAccountItem bankAccount) {
+		if (this.bankAccounts == null) {
+			this.bankAccounts = new ArrayList<>();
+		}
+		this.bankAccounts.add(bankAccount);
+	}
+
 	public void setRepresentatives(List<RepresentativeItem> representatives) {
 		this.representatives = representatives;
 	}
@@ -150,4 +204,17 @@
 	public List<RepresentativeItem> getRepresentatives() {
 		return this.representatives;
 	}
+
+	/**
+	 * Appends one item to the representatives. The list held now is changed itself, so one handed
+	 * in from outside must accept additions; a new list is started when none is held.
+	 *
+	 * @param representative the representative item to append
+	 */
+	public void addRepresentative(RepresentativeItem representative) {
+		if (this.representatives == null) {
+			this.representatives = new ArrayList<>();
+		}
+		this.representatives.add(representative);
+	}
 }
